The start-up login check on the drawer screen is fragile. If the request fails, the server returns an error, or the phone number is not confirmed, nothing happens: the user gets an empty content area with no explanation and no way to try again. If the reply arrives after the screen has been left, it still tries to commit a fragment. After a rotation the check runs again and replaces whatever the user had opened, and the count is lost until the new reply arrives. The check should tell the user what went wrong, let them retry when that makes sense, ignore replies for a screen that is gone, and survive recreation without resetting the screen.

Right now onCreate builds a children_count fragment with only base_url in its arguments. It opens a FragmentTransaction on it with the custom animations and leaves both in fields. next() is then called. It loads the "log" preferences and enqueues a login request for the saved phone with two empty fields. Only when the reply body is non-null and non-empty, and its first entry has status set, does the callback do its work. It stores the size as counti, switches the header links (hiding track and its divider, showing route, notification and about), replaces the container with the prepared fragment, and commits with commitAllowingStateLoss. onFailure is empty. A null body is silently ignored, and so is an empty or rejected reply.

That leaves three gaps. The first is failure. When the network is down, or the server answers with an HTTP error so that response.body() is null, the fragment_container stays empty. The user sees a drawer and a toolbar titled "Track your Vehicle" with nothing under it, and nothing offers a second attempt. The only way out is leaving and reopening the screen. A reply whose first entry has status false is just as silent, though in that case a retry would not help because the number itself was not confirmed.

The second gap is late replies. The transaction lives in a field and is committed whenever a successful reply arrives, even if the activity has finished or been destroyed by then. commitAllowingStateLoss only forgives a commit after the state has been saved. It does not make a commit on a destroyed activity safe. Nothing holds on to the Call either, so nothing can cancel it when the screen goes away.

The third gap is recreation. On rotation onCreate runs again. It builds a fresh fragment and transaction and calls next() again, which costs a second network round trip. When that reply lands, the container is replaced with children_count, even if the user had opened the notification list or the about page in the meantime. counti is an instance field, so it is null again until the second reply arrives. A tap on the route link during that window passes a null count. The header link visibility is not kept by the views either, so the link layout falls back to the layout defaults until the reply comes back.

I want a single, coherent start-up check. It should keep its result across recreation, refuse to touch a screen that is going away, and tell the user about failures. The pieces are small but touch several places. The class comment, the field comments, onCreate, next() and two new lifecycle overrides all change. Two helpers come in, one for the logged-in link layout and one for the problem dialog.

For the pre-built fragment, I stop creating it in onCreate. Holding a transaction open across an asynchronous call is what makes the late commit possible in the first place. It also forces the awkward setArguments on a fragment that was already set up with a smaller bundle. Instead the success branch creates the children_count with its full bundle of count, base_url and phone. It begins a transaction with the same right and left animations, replaces fragment_container and commits with commitAllowingStateLoss as before. I keep the fragment and fragmentTransaction fields under their existing names, since something else in the package might refer to them, and only change their comment.

Because next() no longer runs first for the sake of prefs, onCreate loads the "log" preferences itself right where the old fragment setup was. The username text near the end of onCreate reads prefs, and the route and notification listeners read it later. Loading it up front keeps all of them working whether or not a request is made. The existing base_url log line stays where it is.

For recreation I save two values in onSaveInstanceState: a boolean saying a successful reply has been handled, and counti. In onCreate, when savedInstanceState holds the flag set to true, I restore counti and apply the logged-in link layout without sending a request. The FragmentManager restores whatever fragment was in the container, so the user's current screen survives. When the flag is absent or false, because the reply never came, failed or was rejected, next() runs as today. I considered always re-requesting and just not replacing the fragment, but that still leaves the count and links missing for the duration of a request whose answer is already known.

Take an example. A reply has three entries and the first has status true, and the user then opens the notification list and rotates. Under the present lines, the rotated screen has counti null, sends a new login, and after it returns shows children_count with count "3" in place of the list. Under the new lines, the saved state has the flag true and count "3". onCreate restores "3", hides track and its divider, shows route, notification and about, and sends nothing. The list stays on screen.

For late replies, next() keeps the Call it enqueues in a field and cancels any earlier one before starting. onDestroy sets a destroyed flag, cancels the call, and dismisses any dialog still showing so its window does not leak. Both callbacks return early when the flag is set, when isFinishing() is true, or when the call was cancelled. Retrofit reports a cancellation through onFailure, so that check matters there. I use my own flag rather than isDestroyed() because I cannot be sure of the minimum API level and the flag works everywhere.

For failures I distinguish two cases because they call for different responses. A network failure or a null body means the check never got an answer. The user gets a non-cancelable dialog explaining that the server could not be reached or did not answer, with Retry, which calls next() again, and Close. An empty list or a first entry with status false means the server answered and did not confirm the number. That gets a dialog with only Close, since retrying would give the same answer. The strings are written inline, as the toolbar title already is. The dialog comes from the appcompat AlertDialog, and its retry button uses DialogInterface.OnClickListener, so two imports are needed. A second problem closes the dialog already showing before opening the new one, so a quick retry that fails again never stacks dialogs.

A second example: the device is offline at start. Today onFailure does nothing, the container stays blank and the links keep their layout defaults. With the change, the dialog appears. Tapping Retry once the connection is back sends the same request with the same phone, and on success the children_count with count and phone appears exactly as it does today.

Some edge cases. A rotation while the failure dialog is up destroys the activity and dismisses the dialog, and the saved flag is false, so the new instance simply asks again. If the reply lands after onSaveInstanceState but before destruction, the flag in the already-saved bundle is still false. A recreated process therefore re-requests rather than trusting a stale state, which is safe. The route link tapped before any reply still passes a null count, as before. That is outside this change and the fragment presumably copes with it already.

A test should pin down four things. A successful reply produces children_count with count, base_url and phone and the logged-in links. A null body and a thrown failure each produce the dialog with Retry, and Retry issues a new login call. A status-false reply produces a dialog without Retry and no fragment. Recreating after success does not call login again, keeps the current fragment and restores counti. A reply delivered after onDestroy must commit nothing and show nothing.

@@ -1,14 +1,17 @@
 /*
  * Main screen after login: a drawer whose header holds links that swap fragments in
- * fragment_container or open the privacy policy screen. On creation it builds a children_count
- * fragment and a transaction, but commits them only when a login request for the saved phone
- * number returns a non-empty list whose first entry has status set. The server base address comes
- * from the launching intent's base_url extra and is passed on to every fragment it opens; the
- * phone number is read from the "log" preferences.
+ * fragment_container or open the privacy policy screen. On creation it sends a login request for
+ * the saved phone number and, only when the reply is a non-empty list whose first entry has status
+ * set, shows a children_count fragment. A failed or unanswered request offers a retry, a rejected
+ * one is reported, and a reply for a screen that is gone is ignored. A successful result is kept
+ * across recreation so the check is not repeated. The server base address comes from the
+ * launching intent's base_url extra and is passed on to every fragment it opens; the phone number
+ * is read from the "log" preferences.
  */
 package my.school.gtrac.school_st;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,7 +41,7 @@
     NavigationView navigationView = null;
     Toolbar toolbar = null;
     /**
-     * Fragment and transaction created in onCreate and committed only by the login reply in next.
+     * Fragment and transaction created and committed by a successful login reply in next.
      */
     children_count fragment;
     FragmentTransaction fragmentTransaction;
@@ -45,7 +49,7 @@
     List<login_response> loginResponses;
     /**
      * counti holds the number of entries in the login reply as text; it stays null until that
-     * reply arrives, and the route link passes it on as count.
+     * reply arrives or is restored after recreation, and the route link passes it on as count.
      */
     String namei, counti, rolli, route_id;
     LinearLayout route, track, notifiaction_layout, about_layout,privacy_policy_layout;
@@ -53,6 +57,21 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     SharedPreferences   sf;
+    /**
+     * The login request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    Call<List<login_response>> loginCall;
+    /**
+     * True once a login reply with status set has been handled; saved across recreation.
+     */
+    boolean loggedIn;
+    /**
+     * Set in onDestroy so that a late login reply touches nothing.
+     */
+    boolean destroyed;
+    AlertDialog loginDialog;
+    static final String STATE_LOGGED_IN = "logged_in";
+    static final String STATE_COUNT = "count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,19 +88,11 @@
         niche_line_track = hView.findViewById(R.id.view3);
         notifiaction_layout = hView.findViewById(R.id.ha3);
         about_layout = hView.findViewById(R.id.ha4);
-        // This first children_count gets only base_url here; next adds count and phone once the
-        // login reply arrives.
-        fragment = new children_count();
-        Bundle args = new Bundle();
-        args.putString("base_url", getIntent().getStringExtra("base_url"));
+        // The phone number is needed by the login check, the header links and the username text
+        // below, whether or not a request is sent.
+        prefs = getSharedPreferences("log",
+                Context.MODE_PRIVATE);
         Log.i("aaqwe", getIntent().getStringExtra("base_url"));
-        fragment.setArguments(args);
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Custom animations are set now, but nothing is added to this transaction until the login
-        // succeeds.
-        fragmentTransaction.setCustomAnimations(R.anim.right,
-                R.anim.left);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,9 +104,15 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        // next also loads prefs, which the username text at the end of onCreate reads, so it must
-        // be called first.
-        next();
+        // A recreated screen that already had a successful login reply keeps its count, its links
+        // and the fragment the FragmentManager restores; otherwise the login check runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            loggedIn = true;
+            counti = savedInstanceState.getString(STATE_COUNT);
+            showLoggedInLinks();
+        } else {
+            next();
+        }
         route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,24 +250,54 @@
         return true;
     }
 
-    /**
-     * Logs in with the saved phone and empty second and third fields. On a reply whose first entry
-     * has status true, it shows the route, notification and about links, hides the track link and
-     * its divider, and commits the prepared fragment. Failures, empty bodies and a false status
-     * change nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled successful reply is kept; a pending, failed or rejected check runs again.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_COUNT, counti);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs in with the saved phone and empty second and third fields, cancelling any earlier
+     * request. On a reply whose first entry has status true, it shows the logged-in links and
+     * commits a new children_count with count, base_url and phone. A failure or an empty body
+     * offers a retry; an empty list or a false status is reported without one. Replies that arrive
+     * after the screen was left change nothing. prefs must already be loaded.
      */
     void next() {
-        prefs = getSharedPreferences("log",
-                Context.MODE_PRIVATE);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
         loginService = new user(getIntent().getStringExtra("base_url")).createService(login_interface.class);
-        loginService.login(prefs.getString("phone", "kk"), "", "").enqueue(new Callback<List<login_response>>() {
+        loginCall = loginService.login(prefs.getString("phone", "kk"), "", "");
+        loginCall.enqueue(new Callback<List<login_response>>() {
             @Override
             public void onResponse(Call<List<login_response>> call, Response<List<login_response>> response) {
+                if (destroyed || isFinishing() || call.isCanceled()) {
+                    return;
+                }
                 loginResponses = response.body();
+                if (loginResponses == null) {
+                    showLoginProblem("The server did not answer the login check.", true);
+                    return;
+                }
                 // Checks size before get(0), so an empty list never throws.
-                if (loginResponses != null && loginResponses.size() != 0 && loginResponses.get(0).status) {
-
-
+                if (loginResponses.size() != 0 && loginResponses.get(0).status) {
+
+                    loggedIn = true;
                     // Example: three entries in the reply give a count of "3" for the fragment.
                     counti = String.valueOf(loginResponses.size());
                     Log.i("ssss", "second");
@@ -259,36 +306,67 @@
                     args.putString("base_url", getIntent().getStringExtra("base_url"));
                     args.putString("phone", prefs.getString("phone", "kk"));
 
-                    track.setVisibility(View.GONE);
-                    about_layout.setVisibility(View.VISIBLE);
-
-                    niche_line_track.setVisibility(View.GONE);
-                    route.setVisibility(View.VISIBLE);
-
-                    notifiaction_layout.setVisibility(View.VISIBLE);
-
-
-
-                    // Commits the one transaction prepared in onCreate, also when the reply comes
-                    // after the screen was left. Nothing happens on failure or on an empty reply.
+                    showLoggedInLinks();
+
+                    fragment = new children_count();
+                    fragment.setArguments(args);
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.right,
+                            R.anim.left);
                     fragmentTransaction.replace(R.id.fragment_container, fragment);
-
-                    // These arguments replace the base_url-only bundle set in onCreate, adding
-                    // count and phone.
-                    fragment.setArguments(args);
                     fragmentTransaction.commitAllowingStateLoss();
-
-
-                }
-
+                } else {
+                    showLoginProblem("This phone number could not be confirmed.", false);
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<login_response>> call, Throwable t) {
-
-            }
-        });
-
+                // A cancelled call also ends here; it belongs to a screen that is gone or replaced.
+                if (destroyed || isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                showLoginProblem("Could not reach the server. Check the connection and try again.", true);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the track link and its divider and shows the route, notification and about links.
+     */
+    void showLoggedInLinks() {
+        track.setVisibility(View.GONE);
+        about_layout.setVisibility(View.VISIBLE);
+
+        niche_line_track.setVisibility(View.GONE);
+        route.setVisibility(View.VISIBLE);
+
+        notifiaction_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the login check did not succeed, replacing any such message already
+     * showing. With canRetry the dialog offers to send the login request again.
+     */
+    void showLoginProblem(String message, boolean canRetry) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Login check")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    next();
+                }
+            });
+        }
+        loginDialog = builder.show();
     }
 }
